The log text for writes of effect settings to the image-edit store is misleading. Every line is tagged with the name of a different class, EffectServiceMmkvCompat, so a reader looks in the wrong place. The lines also omit the key being written, although two settings share a key prefix, and the punctuation varies. Each existing line should be tagged with this store's own name, state the full key, keep the details it gives today and follow one layout. Log filters on the old tag will stop matching these lines. Stored keys and values must not change.

The four setters that log their writes all pass the tag "effect.service_cimpl.EffectServiceMmkvCompat", yet they write to the MMKV instance this class gets for the IMAGE_EDIT scene. The comment in setBizTypeCachedEffectList speaks of the compat class as something separate, so the tag is simply wrong here. If that class logs under its own name, which is likely but still has to be checked, the two sources cannot be told apart in a log.

The message text has a second gap: it never says which key is written. That matters because setBizTypeResourceLocalPath and setChangeFaceAuthAbCacheResult both start their keys with EFFECT_SERVICE_CHANGE_FACE_AUTH_AB_NEW_MAP, one followed by the bizType and the other by AppBuildInfo2.packageName. Someone comparing a log with the stored entries has to know that from the source. The two app-wide setters that log print only the result, so the package that forms part of their key is missing altogether.

The punctuation is a smaller matter but belongs to the same text. One message puts a comma and then a space before "cached list", while the other puts a space and then a comma before "localPath". Anyone searching or splitting these lines has to allow for both forms. One layout of method name, key and details removes that.

I put the tag in one private constant, so the name is spelled once instead of four times. For the message I add a small private helper, describeWrite, which joins the method name, the key and the details. Correcting each literal in place would fix the tag, but the layout would again exist in four copies, and the comma already differs between two of them. The helper only builds text and leaves the PLog.i call in each logging setter, so it stays obvious there that a line is logged.

Each logging setter now builds its key into a local variable and uses that variable for both the message and the put call. Repeating the key expression inside the message would be shorter, but the log could then name a key that differs from the one written after some later change. With the local variable the two cannot disagree. The key literals and suffixes stay character for character as they are, because saved data depends on them and the matching getters probably build the same strings.

Take setBizTypeResourceLocalPath(3, "/data/fx"). At present the message is "setBizTypeResourceLocalPath bizType: 3 ,localPath: /data/fx". With the new lines it becomes "setBizTypeResourceLocalPath key: EFFECT_SERVICE_CHANGE_FACE_AUTH_AB_NEW_MAP3, bizType: 3, localPath: /data/fx". For setChangeFaceAuthAbCacheResult(1) with a package name of com.example.app, "setChangeFaceAuthAbCacheResult result: 1" becomes "setChangeFaceAuthAbCacheResult key: EFFECT_SERVICE_CHANGE_FACE_AUTH_AB_NEW_MAPcom.example.app, result: 1". In both cases the put call receives the same key and value as before. I keep bizType as its own field even though it ends the key, because a reader should not have to cut it off the end.

A null list or path still prints as "null", since the details are joined by ordinary string concatenation as they are today, and the value itself goes to putString untouched. The message is still logged before the write, so a failing write leaves its line behind just as it does now. KttEffectServiceImpl calls these setters with the same arguments, and no signature changes. What does change for people is the tag: a saved filter on the old name no longer catches these lines and has to use the name ending in EffectServiceMmkvStore. I accept that, because keeping the old tag would preserve the very confusion this is meant to end.

A test should pin down two things. The first is the stored side: after each of the four setters, the value sits under the same literal key as before, with bizType 3 and a fixed package name as examples. The second is the text: the tag names this store, and the key in the message equals the key that was written. The case most worth covering is the pair with the shared prefix, since their messages must now show different full keys.

@@ -22,27 +22,47 @@
      */
     public final static MMKV mmkv = MMKV.getGlobalConfigForScene(MMKV.SCENE.IMAGE_EDIT);
 
+    /**
+     * Log tag of this store, distinct from the compat class so that the two can be told apart.
+     */
+    private final static String TAG = "effect.service_cimpl.EffectServiceMmkvStore";
+
+    /**
+     * Builds the log text for one write, in the layout shared by all setters:
+     * method name, full key, then the details of the call.
+     */
+    private static String describeWrite(String method, String key, String details) {
+        return method + " key: " + key + ", " + details;
+    }
+
 
     public static void setBizTypeCachedEffectList(int bizType, String list) {
-        PLog.i("effect.service_cimpl.EffectServiceMmkvCompat", "setBizTypeCachedEffectList bizType: " + bizType + ", cached list: " + list);
         // Per-bizType keys carry no package suffix, so bizType 3 maps to
         // EFFECT_SERVICE_CACHED_EFFECT_LIST_NEW_MAP3 here as in the compat class.
-        mmkv.putString("EFFECT_SERVICE_CACHED_EFFECT_LIST_NEW_MAP" + bizType, list);
+        String key = "EFFECT_SERVICE_CACHED_EFFECT_LIST_NEW_MAP" + bizType;
+        PLog.i(TAG, describeWrite("setBizTypeCachedEffectList", key,
+                "bizType: " + bizType + ", cached list: " + list));
+        mmkv.putString(key, list);
     }
 
     public static void setBizTypeResourceLocalPath(int bizType, String path) {
-        PLog.i("effect.service_cimpl.EffectServiceMmkvCompat", "setBizTypeResourceLocalPath bizType: " + bizType + " ,localPath: " + path);
-        mmkv.putString("EFFECT_SERVICE_CHANGE_FACE_AUTH_AB_NEW_MAP" + bizType, path);
+        // Shares its prefix with the app-wide auth ab key; only the suffix tells them apart.
+        String key = "EFFECT_SERVICE_CHANGE_FACE_AUTH_AB_NEW_MAP" + bizType;
+        PLog.i(TAG, describeWrite("setBizTypeResourceLocalPath", key,
+                "bizType: " + bizType + ", localPath: " + path));
+        mmkv.putString(key, path);
     }
 
     public static void setChangeFaceAuthAbCacheResult(int result) {
-        PLog.i("effect.service_cimpl.EffectServiceMmkvCompat", "setChangeFaceAuthAbCacheResult result: " + result);
-        mmkv.putInt("EFFECT_SERVICE_CHANGE_FACE_AUTH_AB_NEW_MAP" + AppBuildInfo2.packageName, result);
+        String key = "EFFECT_SERVICE_CHANGE_FACE_AUTH_AB_NEW_MAP" + AppBuildInfo2.packageName;
+        PLog.i(TAG, describeWrite("setChangeFaceAuthAbCacheResult", key, "result: " + result));
+        mmkv.putInt(key, result);
     }
 
     public static void setChangeFaceAuthCacheResult(int result) {
-        PLog.i("effect.service_cimpl.EffectServiceMmkvCompat", "setChangeFaceAuthCacheResult result: " + result);
-        mmkv.putInt("EFFECT_SERVICE_CHANGE_FACE_AUTH_NEW_MAP" + AppBuildInfo2.packageName, result);
+        String key = "EFFECT_SERVICE_CHANGE_FACE_AUTH_NEW_MAP" + AppBuildInfo2.packageName;
+        PLog.i(TAG, describeWrite("setChangeFaceAuthCacheResult", key, "result: " + result));
+        mmkv.putInt(key, result);
     }
 
     public static String getBizTypeCachedEffectList(int bizType) {
